Several lines of the example's output are garbled or misleading. The cell's value holds a carriage return and a line feed, but only the line feed is escaped. The raw carriage return makes most terminals overwrite the start of the "read a cell" line. When the granted right check does not redirect, the example prints "redirected to null". The sorted mixed list shows strings and integers alike, which hides what the comparer was comparing. Every printed value should come out on one readable line, and "nothing happened" should be said plainly instead of printing null.

The example exists to show, one line per job, what each call gives back. Several of those lines do not show it faithfully. The cell is built from an attribute written as a&#13;&#10;b. XML keeps character references through attribute normalisation, so get_Value() probably returns a, carriage return, line feed, b. The present line passes this through replace("\n", "\\n") only. The carriage return reaches the console raw. On most terminals the cursor then jumps back to column zero, and the rest of the text, starting "\nb, adjust column width", overwrites the beginning of "read a cell: row 2, column B". Someone reading the output cannot tell from that line that the value had two control characters.

The right check has a second problem. For the report whose SecurityReportRightID is Sales, the security object holds that right, so no redirect is expected. get_RedirectLocation() then probably returns null, and the line prints "right check, granted: redirected to null". That wording claims a redirect that did not happen. The denied line uses the same concatenation. If the check ever failed to redirect there, it would print the same misleading null, and nothing in the text would set the two cases apart.

The third is the mixed list. numbers starts as "10", 9, "2", two strings and an int. The point of sorting it with rdUtilIntComparer is that the strings are compared as numbers. The list's own toString prints all three the same way, so the result of that ordering reads [2, 9, 10]. That looks like three plain integers, and the fact being demonstrated is lost.

All three come from one cause. Values go to the console through implicit string conversion, with one ad hoc replace in one spot. I want a single small renderer in the example that every such line goes through. It writes null as "nothing". It quotes strings and escapes carriage return, line feed, tab, backslash, double quote and any other character below a space. It renders a List element by element with the same rules. Anything else keeps its String.valueOf form, so row numbers, booleans and the sorted cells and pattern blocks print exactly as they do now. With it, the cell line reads value "a\r\nb". The numbers line reads ["2", 9, "10"] if the comparer orders by numeric value, as its name suggests.

I considered widening the existing replace to cover "\r" as well. That fixes only that one line and leaves null and the string/number ambiguity alone. It would also still throw if a cell came without a Value attribute, because replace on a null would fail, probably the case for get_Value() on such a cell. Routing through the renderer handles all of these in one place.

The redirect lines also need their wording fixed, not only their value. "redirected to nothing" is still awkward. So a second small helper reads the response's redirect location and says either "not redirected" or "redirected to" followed by the rendered location. For the granted check the line becomes "right check, granted: not redirected". For the denied check, once AccessDeniedUrl is set to denied.html, it becomes "right check, denied: redirected to "denied.html"". Because both go through the same helper, a check that unexpectedly does nothing now shows up as exactly that.

The support-file lines go through the renderer too. getLocalPath and getRelativeWebPath may well yield null for a file that cannot be resolved. Printed bare, that null is indistinguishable from a path spelled null. Quoting also makes leading or trailing separators and an empty result visible.

Some edge cases matter. The list branch has to recurse so that quoted strings inside the list are escaped the same way. Checking for List rather than Collection keeps the helper small, and the example only sorts lists. The control-character branch uses a four-digit \u escape, so the output stays on one line whatever a value contains. The JAAS, IPv6, "My objects", type-information and serialization lines are left as they are, since their values are class names, simple strings or numbers that already print cleanly. The cell and block ordering lines build their text from rows and columns directly and are also unaffected.

There is no test file for the example, so what a check should pin down is its output. The cell line must be a single line containing "a\r\nb" in quotes. The granted line must say "not redirected". The denied line must name "denied.html" in quotes. The numbers line must keep the two strings quoted around the bare 9.

@@ -19,6 +19,47 @@
         return document;
     }
 
+    // Renders a value so that it can be read back from one output line: strings are quoted with their
+    // control characters escaped, lists show each element the same way, and a missing value says so.
+    static String show(Object value)
+    {
+        if (value == null)
+            return "nothing";
+        if (value instanceof List<?>)
+        {
+            StringBuilder text = new StringBuilder("[");
+            for (Object item : (List<?>) value)
+                text.append(text.length() > 1 ? ", " : "").append(show(item));
+            return text.append("]").toString();
+        }
+        if (!(value instanceof String))
+            return String.valueOf(value);
+        StringBuilder text = new StringBuilder("\"");
+        for (char c : ((String) value).toCharArray())
+        {
+            if (c == '\r')
+                text.append("\\r");
+            else if (c == '\n')
+                text.append("\\n");
+            else if (c == '\t')
+                text.append("\\t");
+            else if (c == '"' || c == '\\')
+                text.append('\\').append(c);
+            else if (c < ' ')
+                text.append(String.format("\\u%04x", (int) c));
+            else
+                text.append(c);
+        }
+        return text.append('"').toString();
+    }
+
+    // Says where the last security check sent the browser, or that it stayed on the page.
+    static String redirect(HttpContext context)
+    {
+        String location = context.get_Response().get_RedirectLocation();
+        return location == null ? "not redirected" : "redirected to " + show(location);
+    }
+
     public static void main(String[] args) throws Exception
     {
         HttpContext context = new HttpContext(new HttpRequest("src/main/webapp"), new HttpResponse());
@@ -33,7 +74,7 @@
         System.out.println("append to an attribute: " + element.getValue());
 
         PatternBlockCell cell = new PatternBlockCell(xml("<Cell PatternBlockRow=\"2\" Column=\"B\" Value=\"a&#13;&#10;b\" AdjustColumnWidth=\"True\"/>").get_DocumentElement());
-        System.out.println("read a cell: row " + cell.get_PatternBlockRow() + ", column " + cell.get_Column() + ", value " + cell.get_Value().replace("\n", "\\n") + ", adjust column width " + cell.get_AdjustColumnWidth());
+        System.out.println("read a cell: row " + cell.get_PatternBlockRow() + ", column " + cell.get_Column() + ", value " + show(cell.get_Value()) + ", adjust column width " + cell.get_AdjustColumnWidth());
 
         List<PatternBlockCell> cells = new ArrayList<>();
         for (String c : new String[] { "1,B", "1,A", "0,C" })
@@ -55,20 +96,20 @@
 
         List<Object> numbers = new ArrayList<>(List.of("10", 9, "2"));
         numbers.sort(new rdUtilIntComparer()::Compare);
-        System.out.println("order numbers: " + numbers);
+        System.out.println("order numbers: " + show(numbers));
 
         rdSecurityUtil.subCheckDefinitionSecurityRights(xml("<Report SecurityReportRightID=\"Sales\"/>"));
-        System.out.println("right check, granted: redirected to " + context.get_Response().get_RedirectLocation());
+        System.out.println("right check, granted: " + redirect(context));
         security.AccessDeniedUrl = "denied.html";
         rdSecurityUtil.subCheckDefinitionSecurityRights(xml("<Report SecurityReportRightID=\"Admin\"/>"));
-        System.out.println("right check, denied: redirected to " + context.get_Response().get_RedirectLocation());
+        System.out.println("right check, denied: " + redirect(context));
 
         System.out.println("JAAS sign-in: " + new rdSecurityUtil().AuthNTJava(new ObjectRefWrapper(new TreeSet<String>())));
 
         System.out.println("expand an IPv6 address: " + new rdSecurityUtil().ExpandIPV6Address("2001:db8::ff00:42:8329"));
 
-        System.out.println("support file, local path: " + rdSupportFile.getLocalPath("report.css", "src/main/webapp", rdSupportFile.SupportFileType.StyleSheet, java.io.File.separatorChar, "css1"));
-        System.out.println("support file, web path: " + rdSupportFile.getRelativeWebPath("logo.png?v=2", "src/main/webapp", rdSupportFile.SupportFileType.Image));
+        System.out.println("support file, local path: " + show(rdSupportFile.getLocalPath("report.css", "src/main/webapp", rdSupportFile.SupportFileType.StyleSheet, java.io.File.separatorChar, "css1")));
+        System.out.println("support file, web path: " + show(rdSupportFile.getRelativeWebPath("logo.png?v=2", "src/main/webapp", rdSupportFile.SupportFileType.Image)));
 
         System.out.println("My objects: " + MyProject.get_Computer().getClass().getName() + ", " + MyProject.get_Application().getClass().getName() + ", " + MyProject.get_User().getClass().getName() + ", " + MyProject.get_WebServices().getClass().getName());
 
